When locating times out, the listener always receives a null location, even if an earlier fix is still held. Callers that would rather show a slightly stale position than nothing should be able to opt in to getting the last known fix on timeout, still flagged with the timeout error.

Today `start` arms a timeout whose runnable calls `stop()` and then hands `locationListener.onLocationChanged` a null location along with `ErrorResult.fromCode(-102004)`. The class keeps the most recent fix in the static `lastLocation`, which `onResultReached` fills and `getLastLocation` exposes. The timeout path ignores it. A caller that wants a fallback position has to catch the null, call the static getter itself and rebuild the state. That is awkward, and it pushes knowledge of the static cache into every listener.

I want an opt-in switch on the instance. When it is set and a fix exists, the timeout passes that fix in place of null. The error result stays `-102004`, so the listener can still tell that this was a timeout and the fix may be stale. It must not look like a fresh success. I keep the switch off by default. Without it, callers that rely on null meaning "no position" would silently start getting data. A setter next to `setListeners` fits the way listeners are already configured. I prefer it to a constructor parameter, which would touch every subclass.

The fallback value is read before `stop()` runs. That way a subclass override of `stop` cannot affect what gets reported. `stop()` here only logs and calls `stopTask`, so it probably does not touch `lastLocation` anyway. Because `lastLocation` is static, the fallback can come from another instance's earlier search. And after any instance's `release`, it is null again, so the listener gets null exactly as today. The comment above `scheduleTimeout` and the header comment both say the listener gets a null location, so both need updating.

Take an example with a fix A stored earlier. If the timeout fires with the switch off, the listener gets (null, result for -102004) under both the current and the new lines. With the switch on, the new lines give (A, result for -102004). With the switch on and nothing stored, or after a release, the listener still gets (null, result for -102004). A test should pin all three cases and confirm the error code stays the same in each.

@@ -1,7 +1,8 @@
 /*
  * Base for locating services that sit on BaseService's timeout and task control. start arms a
- * timeout. If it fires first, locating stops and the listener gets a null location with an error
- * result. onResultReached cancels the timeout, records any non-null fix in the static
+ * timeout. If it fires first, locating stops and the listener gets an error result with a null
+ * location, or with the static lastLocation when the timeout fallback is enabled and a fix exists.
+ * onResultReached cancels the timeout, records any non-null fix in the static
  * lastLocation, and stops. Because lastLocation is static, it is shared by every instance, and any
  * instance's release clears it.
  */
@@ -22,6 +23,8 @@
 
     private static LocationInfo lastLocation;
 
+    private boolean useLastLocationOnTimeout;
+
     public BaseLocate(Context context) {
         super(context);
     }
@@ -29,6 +32,13 @@
     public void setListeners(ILocationListener listener, ILocationGPSListener gpsListener) {
         this.locationListener = listener;
         this.gpsListener = gpsListener;
+    }
+
+    /**
+     * 超时时是否返回上次的定位信息（仍附带超时错误）
+     */
+    public void setUseLastLocationOnTimeout(boolean use) {
+        this.useLastLocationOnTimeout = use;
     }
 
     /**
@@ -54,13 +64,14 @@
      */
     public void start() {
         LogUtil.d("BaseLocate", "start");
-        // If the timeout fires, the listener receives a null location and the result for code
-        // -102004.
+        // If the timeout fires, the listener receives the result for code -102004 together with a
+        // null location, or with the last fix when the timeout fallback is enabled and one exists.
         scheduleTimeout(new Runnable() {
             public void run() {
+                LocationInfo fallback = useLastLocationOnTimeout ? lastLocation : null;
                 BaseLocate.this.stop();
                 if (locationListener != null) {
-                    locationListener.onLocationChanged(null, ErrorResult
+                    locationListener.onLocationChanged(fallback, ErrorResult
                             .fromCode(-102004));
                 }
             }
